On the activity sign-up screen the park row looks tappable, but tapping it does nothing. The park list is fetched and turned into picker rows, yet the picker never opens. Users whose current park is wrong, or who sign up on behalf of another park, have no way to change it. Every sign-up goes out with the stored current park.

Tapping the park row should open a picker of the loaded parks, preselected on the park currently shown. Picking a park should update the row, and the sign-up should be sent for that park. If no list is loaded yet, the row should say so and fetch the list again rather than stay silent.

Today the screen fills the park row from PrefKeys.parkName in initData, and onAfterInit asks the presenter for the park list. showParkList turns each ParkListBean.ListBean into a PickerBean, with the park's name as the item name and its id as the type. A showPicker method already builds an OptionsPickerDialogFragment over those rows and stores the chosen index and park id in selectedOptionIndex and selectedType. Nothing ever calls showPicker, though. The click handler tests `id != R.id.rl_park && id == R.id.tv_apply`, so a tap on rl_park falls through, and the comment above it says as much: the park row has no action. The apply branch always passes PrefKeys.parkId to applyPark, so selectedType is written by dead code and read by no one. The picker, the list request and both selection fields are unused work, and the user cannot change the park.

What I want is for the park row to open the picker, for a pick to show in the row, and for the sign-up to use it. I keep PrefKeys.parkId as the fallback when the user never touches the row, so an untouched form submits exactly what it submits today. I track whether a pick has happened with a boolean, parkChosen, rather than a sentinel value in selectedType. A park id of 0 or -1 could be valid, and a flag says what it means. Submission goes through a small submitApply(count) helper. It calls applyPark(mId, count, selectedType) when parkChosen is set, and applyPark(mId, count, PrefKeys.parkId) otherwise.

One assumption needs checking. The park ids are ints, since getType feeds an int field, and applyPark probably takes that same kind of park id as its third argument, because PrefKeys.parkId presumably holds the id of one of those parks. That is the reason for two separate calls instead of one expression that mixes the two sources.

The click handler becomes a plain if / else-if on the two ids. For rl_park there are two cases. If pickerItems is empty, the list has not arrived, has failed, or came back empty. Opening an empty picker would be useless, so the row shows a toast, "正在获取园区列表，请稍后再试", and calls presenter.loadParkList() again. onAfterInit already calls that method, so calling it once more is safe, and showParkList clears the rows before rebuilding them. If there are rows, the row opens the picker over a copy of pickerItems.

The copy matters. Right now the callback ignores the items argument and indexes pickerItems directly. If a reload lands while the dialog is open, showParkList clears and rebuilds pickerItems, and options1 could then point at a different park or past the end of the list. With a snapshot, the index the user picked always refers to the row they saw. I also bound-check options1 against the snapshot before using it. The dead `pickerItems.get(options1).getItemName();` statement goes away, because the name is now actually used to set the row text.

A pick goes to choosePark(PickerBean). It sets selectedType from getType(), sets parkChosen, and writes getItemName() into mTvParkNowAds. selectedOptionIndex is not copied from the snapshot index. It is recomputed by looking up the id in the live pickerItems, so it always indexes the current rows. That index is only used to preselect the next time the picker opens, and it has to match the list the picker will open with.

Preselection also has to work before any pick. Today selectedOptionIndex starts at 0, so the picker would open on the first park even when the row shows some other park. After each list load I now run syncSelectionWithList. With no pick yet, it looks for the row whose name equals PrefKeys.parkName and preselects it. Name is the only link between the prefilled row and the list that does not depend on the type of PrefKeys.parkId. The field starts at -1, meaning "no matching row", and showPicker clamps the start index to 0 whenever it is out of range for the rows it is given. The builder therefore never receives -1 or an index past the end.

If the user has picked a park and the list reloads, syncSelectionWithList looks up selectedType in the new rows. If the id is still there, only the index is refreshed. If the park has disappeared from the list, keeping it would submit a park the server no longer offers. So the choice falls back: parkChosen is cleared, the row text returns to PrefKeys.parkName, a toast explains that the chosen park is no longer listed, and preselection goes back to the name match. This can only happen after a reload, which the new empty-row path triggers, or if the presenter delivers the list more than once.

Here is a worked example. Say the list comes back as A with id 3 and B with id 7, and PrefKeys.parkName is "B". Under the present code, tapping the row does nothing, the row keeps showing "B", and applying with a headcount of 5 calls applyPark(mId, 5, PrefKeys.parkId). Under the new code, showParkList leaves selectedOptionIndex at 1, and tapping the row opens the picker on B. Picking A sets the row to "A", selectedType to 3 and parkChosen to true, and applying with 5 calls applyPark(mId, 5, 3). If the user never opens the picker, the call stays applyPark(mId, 5, PrefKeys.parkId), exactly as now.

A second case: the list request fails, so pickerItems stays empty. Today the tap does nothing, and it would do nothing even with rows. Now the tap shows the loading toast and requests the list again. Once that succeeds, the next tap opens the picker, preselected on whichever row matches the current park name, or on the first row if none matches.

The apply-side check on the park row is unchanged. It still refuses when mTvParkNowAds is empty, and picking a park can only fill that text, never empty it. The headcount check and the Integer.parseInt call also stay as they are. That input is a separate concern, and mixing it in would blur what this work is about. showApplyResult is untouched, so a successful sign-up still sets the result, posts ApplySuccessEvent and finishes.

Several comments become false and need rewording. The file header says applyPark always gets PrefKeys.parkId. The field docs describe selectedOptionIndex as "the last park picked" and selectedType as simply the last selection. The initData note says submission uses PrefKeys.parkId. The click-handler comment says the park row has no action. The showPicker comment says the picker opens at selectedOptionIndex, which is now clamped. Each of these gets rewritten to describe the new behaviour. Nothing outside the file depends on the private fields, and the view binding still calls onViewClicked with the same signature, so it keeps working as is.

A test should pin down the following. With no interaction, applyPark still receives PrefKeys.parkId. After a list arrives, opening the picker preselects the row named like PrefKeys.parkName. Picking a row updates the row text, and the next apply sends that row's id. A tap with an empty list triggers another loadParkList and no dialog. A reload that drops the picked park restores the prefilled name and the PrefKeys.parkId fallback.

@@ -2,8 +2,10 @@
  * Signs the current user up for an activity, using a prefilled name, phone and park plus a typed
  * headcount. initData fills the name (real name, or the telephone when that is empty), the phone
  * and the park name from UserInfoStore and PrefKeys. onAfterInit asks the presenter for the park
- * list and user info, which return through showParkList and showUserInfo. The apply button checks
- * the fields and calls applyPark with the routed id, the count and PrefKeys.parkId. A successful
+ * list and user info, which return through showParkList and showUserInfo. The park row opens a
+ * picker over that list, and a picked park replaces the prefilled one. The apply button checks
+ * the fields and calls applyPark with the routed id, the count and the picked park's id, or
+ * PrefKeys.parkId when no park was picked. A successful
  * result sets the activity result, posts ApplySuccessEvent on RxBus and closes the screen.
  */
 package com.garvoza.main.main.activity;
@@ -70,18 +72,24 @@
     @BindView(R2.id.et_input_part_name_one)
     AppCompatTextView mEtInputPartNameOne;
     /**
-     * Index of the last park picked, used to preselect that row when the picker opens again.
-     */
-    private int selectedOptionIndex;
+     * Index in pickerItems of the park shown in the park row, used to preselect that row when the
+     * picker opens. It is -1 while no row matches that park.
+     */
+    private int selectedOptionIndex = -1;
     /**
      * Picker rows built in showParkList; each holds a park's name as its item name and the park's
      * id as its type.
      */
     List<PickerBean> pickerItems = new ArrayList<>();
     /**
-     * Park id of the last picker selection.
+     * Park id of the park the user picked; only meaningful while parkChosen is true.
      */
     private int selectedType;
+    /**
+     * Whether the user picked a park from the list. Until then the sign-up is sent for
+     * PrefKeys.parkId.
+     */
+    private boolean parkChosen;
 
     /**
      * Activity id taken from the route's "id" extra and sent as the first argument to applyPark.
@@ -117,8 +125,9 @@
         } else {
             mEtInputName.setText(UserInfoStore.getInstance().getUser().getRealname());
         }
-        // The park name shown here comes from PrefKeys.parkName, and submission uses
-        // PrefKeys.parkId, so the two must describe the same park.
+        // The park name shown here starts as PrefKeys.parkName, and submission uses
+        // PrefKeys.parkId until the user picks another park, so the two must describe the same
+        // park.
         mTvParkNowAds.setText(PrefKeys.parkName);
     }
 
@@ -132,8 +141,16 @@
     @OnClick({R2.id.rl_park, R2.id.tv_apply})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // the park row has no action; only the apply button submits
-        if (id != R.id.rl_park && id == R.id.tv_apply) {
+        if (id == R.id.rl_park) {
+            // The park row opens the picker once the park list has arrived; before that it asks
+            // for the list again, since the first request may have failed.
+            if (pickerItems.isEmpty()) {
+                showToast2("正在获取园区列表，请稍后再试");
+                presenter.loadParkList();
+            } else {
+                showPicker(new ArrayList<>(pickerItems));
+            }
+        } else if (id == R.id.tv_apply) {
             // The fields are checked in order, park then headcount, and only the first missing one
             // is reported.
             if (TextUtils.isEmpty(mTvParkNowAds.getText().toString())) {
@@ -143,7 +160,7 @@
                     showToast2("请填写报名人数");
                 } else {
                     int i = Integer.parseInt(mEtInputSignUp.getText().toString());
-                    presenter.applyPark(mId, i, PrefKeys.parkId);
+                    submitApply(i);
                 }
             }
         }
@@ -157,20 +174,21 @@
     }
 
     private void showPicker(final List<PickerBean> items) {
-        // The picker opens at selectedOptionIndex with a single column, so only options1 in the
-        // callback carries the choice.
-        PickerOptions p = new OptionsPickerBuilder().setPicker(items, null, null).setSelectOptions(selectedOptionIndex).setCancelColor(-3616016).setSubmitColor(-10842896).setDividerColor(
+        // The picker opens at the row of the park shown, or at the first row when none matches,
+        // with a single column, so only options1 in the callback carries the choice.
+        int startIndex = selectedOptionIndex >= 0 && selectedOptionIndex < items.size() ? selectedOptionIndex : 0;
+        PickerOptions p = new OptionsPickerBuilder().setPicker(items, null, null).setSelectOptions(startIndex).setCancelColor(-3616016).setSubmitColor(-10842896).setDividerColor(
                 -3616016).setSubmitText("完成").setLineSpacingMultiplier(2.5f).setContentTextSize(16).build();
         // ARouter builds the dialog and passes the options as a Parcelable under "picker_options".
         final OptionsPickerDialogFragment pickerDialog = (OptionsPickerDialogFragment) ARouter.getInstance().build("/common/OptionsPickerDialogFragment").withParcelable("picker_options", p).navigation();
         pickerDialog.setOptionsSelectListener(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3) {
-                selectedOptionIndex = options1;
-                pickerItems.get(options1).getItemName();
-                // The chosen park's id is kept in selectedType before the picker closes.
-                selectedType = pickerItems.get(options1).getType();
-
+                // The rows are a snapshot taken when the picker opened, so a list that arrives
+                // while it is showing cannot shift the choice to another park.
+                if (options1 >= 0 && options1 < items.size()) {
+                    choosePark(items.get(options1));
+                }
                 pickerDialog.finish();
             }
 
@@ -179,6 +197,67 @@
             }
         });
         pickerDialog.show(getSupportFragmentManager(), pickerDialog.getSimpleClassName());
+    }
+
+    /**
+     * Makes the picked park the one shown in the park row and the one the sign-up is sent for.
+     */
+    private void choosePark(PickerBean item) {
+        selectedType = item.getType();
+        parkChosen = true;
+        selectedOptionIndex = findParkIndexById(selectedType);
+        mTvParkNowAds.setText(item.getItemName());
+    }
+
+    /**
+     * Sends the sign-up for the park shown in the park row: the picked park when the user chose
+     * one, otherwise the current park from PrefKeys.
+     */
+    private void submitApply(int count) {
+        if (parkChosen) {
+            presenter.applyPark(mId, count, selectedType);
+        } else {
+            presenter.applyPark(mId, count, PrefKeys.parkId);
+        }
+    }
+
+    /**
+     * Points selectedOptionIndex at the shown park's row in a freshly loaded list. A picked park is
+     * found by id; when it is no longer listed the choice falls back to the current park from
+     * PrefKeys. Without a pick, the row named like PrefKeys.parkName is preselected.
+     */
+    private void syncSelectionWithList() {
+        if (parkChosen) {
+            selectedOptionIndex = findParkIndexById(selectedType);
+            if (selectedOptionIndex >= 0) {
+                return;
+            }
+            parkChosen = false;
+            mTvParkNowAds.setText(PrefKeys.parkName);
+            showToast2("所选园区已不在列表中，已恢复为当前园区");
+        }
+        selectedOptionIndex = findParkIndexByName(PrefKeys.parkName);
+    }
+
+    private int findParkIndexById(int parkId) {
+        for (int i = 0; i < pickerItems.size(); i++) {
+            if (pickerItems.get(i).getType() == parkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findParkIndexByName(CharSequence parkName) {
+        if (TextUtils.isEmpty(parkName)) {
+            return -1;
+        }
+        for (int i = 0; i < pickerItems.size(); i++) {
+            if (TextUtils.equals(parkName, pickerItems.get(i).getItemName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,7 +274,7 @@
                 pickerItems.add(pickerBean);
             }
         }
-
+        syncSelectionWithList();
     }
 
     @Override
